When the user taps open, goes to the permission settings and comes back without granting the float-window permission, the guide does nothing at all. The user gets no sign that the permission is still missing or that nothing was claimed. The guide should tell them the permission was not detected and ask them to tap open again. A later return should not silently retry.

Today `onResume` does something only when `openRequested` is true and the permission check passes. In that case it clears the flag, calls `requestAward()` and shows the float window. Any other combination falls straight through. So when the user returns from the settings page without granting the permission, the screen looks exactly as it did before the tap. `openRequested` also stays true, so the next resume for any reason, such as coming back from the home screen, still counts as a pending open request. The missing feedback is the gap. The stale flag is what makes a later, unrelated resume behave like the answer to the tap.

I'll restructure `onResume` into an early return when `openRequested` is false. After that, the flag is always cleared and the method branches on the permission check. The granted branch keeps today's order: `requestAward()` first, then `FloatWindowManager.instance.show`. The new denied branch shows a toast through `RomMatchUtil.showToast`, which `onFail` already uses for feedback, with the text "未检测到浮窗权限，请再次点击开启". I considered leaving the flag set on denial so a later return could still claim the award. I decided against it, because every unrelated resume would then repeat the toast. Clearing the flag and asking for another tap matches how the failure path in `onFail` already works.

The permission condition is written out twice, once in `onResume` and once in the `tv_open` branch of `onClick`, including its && / || precedence subtlety. The restructured `onResume` needs the check on its own, so I'm moving it into a private `hasFloatWindowPermission()` method and using that in both places. The precedence comment moves with it, and the "Same condition as in onResume" comment in `onClick` is reworded to match. The two call sites then cannot drift apart.

Some examples. If the user taps open without the permission and backs out of settings without granting it, the present code shows nothing and keeps `openRequested` true. With the change, the toast appears and the flag becomes false. If the user grants the permission and returns, both versions clear the flag, request the award and show the float window. A plain resume with `openRequested` false does nothing in either version. That includes the initial resume in the Robolectric page test, which builds the activity with `setup()`, so that test is unaffected. I still need to check whether `PermissionGuideActivity` or the `PermissionResultFragment` request can bring this activity back to the foreground before the user has visited settings. If either can, the toast would come early. They are probably layered on top of the settings page, so this activity resumes only once both are gone.

A test should tap open while the permission is missing and then drive `onResume`. It should assert the toast and that a second resume shows nothing. A second test should grant the permission before resuming and assert that the award request is still made exactly once.

@@ -72,17 +72,30 @@
     protected void onResume() {
         super.onResume();
         RomMatchUtil.refresh();
-        // Acts once after each press of the open button, so returning from settings with the
-        // permission granted claims the award and shows the float window. The && binds tighter
-        // than ||, so canDrawOverlays is called only on API 23 and above.
-        if (openRequested && (PermissionFixChecker.hasFloatWindowPermission(this) ||  Build.VERSION.SDK_INT >= 23
-                && Settings.canDrawOverlays(this))) {
-            openRequested = false;
+        // Acts once after each press of the open button. Returning from settings with the
+        // permission granted claims the award and shows the float window; returning without it
+        // clears the flag and tells the user that the permission is still missing.
+        if (!openRequested) {
+            return;
+        }
+        openRequested = false;
+        if (hasFloatWindowPermission()) {
             // Requests the award first, then shows the float window immediately without waiting
             // for the award reply.
             requestAward();
             FloatWindowManager.instance.show(getApplicationContext());
+        } else {
+            RomMatchUtil.showToast("未检测到浮窗权限，请再次点击开启");
         }
+    }
+
+    /**
+     * Whether the float-window permission is held. The && binds tighter than ||, so
+     * canDrawOverlays is called only on API 23 and above.
+     */
+    private boolean hasFloatWindowPermission() {
+        return PermissionFixChecker.hasFloatWindowPermission(this) || Build.VERSION.SDK_INT >= 23
+                && Settings.canDrawOverlays(this);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_open})
@@ -93,10 +106,9 @@
                 break;
             case R.id.tv_open:
                 openRequested = true;
-                // Same condition as in onResume: if the permission is already held, no trip to
+                // Same check as in onResume: if the permission is already held, no trip to
                 // settings is needed.
-                if (PermissionFixChecker.hasFloatWindowPermission(this) ||  Build.VERSION.SDK_INT >= 23
-                        && Settings.canDrawOverlays(this)) {
+                if (hasFloatWindowPermission()) {
                     requestAward();
                     FloatWindowManager.instance.show(getApplicationContext());
                 } else {
